When a request object is turned into a gateway call, the JSONField annotations on its own public fields are ignored, although the same annotations count inside any nested object that is sent as JSON. A request class therefore has to name its Java fields exactly as the gateway spells its parameters, and cannot keep a public helper field to itself. A parameter name given in the annotation should be the one sent, and a field marked serialize = false should stay out. Two fields ending up under one parameter name should fail with an IllegalStateException. Classes without annotations must send what they send today.

The method that reads a request object walks the result of getFields, skips static fields and the three that describe the API, and puts each remaining value into dataParams under the Java name of the field. Nothing in that loop looks at annotations. The only freedom a request class has over what goes out is how it spells its fields and whether it leaves them null.

That is at odds with what happens one level down. Any value that is not a string, number, boolean or character goes through JSON.toJSONString, and fastjson honours JSONField there. So an annotation that renames a member works inside a nested filter object and silently does nothing on the request itself. Someone who writes it on the outer class gets no error, just a parameter the gateway probably does not recognise.

A concrete case: a request has cityCode set to "110100" and annotated with the name city_code, an int retry set to 3 and annotated with serialize = false, and a plain int pageSize set to 20. Under the present loop the parameters are cityCode=110100, retry=3 and pageSize=20. What the class plainly asks for is city_code=110100 and pageSize=20, with retry kept on the device. The new loop gives exactly that.

The obvious shortcut is to hand the whole request object to fastjson and take the resulting members as parameters. I decide against it. Fastjson also serialises getters, so a request class with a convenience getter would suddenly send an extra parameter, and numbers or nested values would arrive as JSON members that still have to be flattened to text. The field walk already fixes which members count and how each is written; only the naming and the leaving out are missing, so I add those to the walk.

An annotation of my own would also work, but it would give the same field two vocabularies, one for the top level and one for nested objects. JSONField comes with a library this class already calls, and its name and serialize members say precisely what is needed. I take only those two. Its other members, such as format, shape a value rather than decide which parameter it is, and they stay without effect at this level; a Date field is still written by JSON.toJSONString as it is now.

API_NAME, VERSION and NEED_LOGIN need a clear rule. They are found by their Java names through readField, and that stays so whatever annotation they carry. The skip in the loop likewise compares Java names, now against one list, API_FIELDS. A useful consequence is that a gateway parameter which happens to be called VERSION becomes reachable: a field with another Java name can be annotated with that name and is sent as data, while the real VERSION field keeps naming the API version.

Hidden fields are the delicate part. getFields can return two fields with one name when a subclass redeclares a public field of its base class. Today the value is always read by name from the object's class, so the nearest declaration supplies it. The annotation has to come from that same declaration, or a value could travel under a name its own declaration never mentions. So the loop looks up the nearest field with findField and takes the annotation from it, and readField takes the value through the same lookup.

This gives subclasses a sensible tool. If a base class has a public traceId and a subclass redeclares it with serialize = false, both entries of getFields resolve to the subclass field and neither is sent. If the base class renames a field and the subclass redeclares it without an annotation, the plain Java name is used, because the redeclaration is what counts. A redeclared field that is null still suppresses the base value, as the lookup by name does at present.

Renaming brings in a conflict that could not exist before: two different fields can claim one parameter. Take city set to "A" and cityCode set to "B" with the annotation name city. If the first one simply won, the result would hang on the order of getFields, which the platform does not specify. I would rather stop with an IllegalStateException that names the class, both fields and the parameter. This loop already meets that exception type when a field cannot be accessed.

The claim is recorded before the value is looked at, so the conflict shows even when one of the two fields is null. Otherwise the mistake would stay quiet until some user fills in both. Fields marked serialize = false make no claim, so a class can retire one of the two that way. A hidden field and the one hiding it share a Java name, and the check compares Java names, so redeclaring a field never counts as a conflict.

For a class without JSONField on its fields nothing moves. paramName returns the field name, isSent returns true, no two distinct Java names can collide, and the text of each value comes from the same test on String, Number, Boolean and Character as before, now in toText. Null values are still skipped, and the containsKey check on dataParams stays, so a name that is already in the map is not written twice.

The callers' side needs no change. ShawshankAsyncTask passes either a finished McopRequest or a request object to build; the first kind carries its parameters already and is not read by this loop. What does need checking is whether any existing request class already has a JSONField annotation on a public field, perhaps because it is also stored as JSON. Such a class would start sending the annotated name, which is the point of the change but worth knowing in advance.

Several comments have to follow. The description at the top says that public fields become the request, and it should mention the annotation. The text above build has to state the naming rule, the exclusion, the fixed role of the three API fields and the new exception. The small example about 3, true and "[1,2]" belongs with the conversion, so it moves to toText along with the code it explains.

Tests should pin the mixed example with its exact parameters, including the absence of both cityCode and retry. Beside it I want a class without annotations whose parameters match today's, a subclass that redeclares an annotated base field, and a field annotated with the name VERSION that leaves the API version alone. The conflict deserves two cases, one with both values set and one with a null, both expecting the exception. An annotation that sets neither name nor serialize should leave the field under its own name.

@@ -2,20 +2,25 @@
  * A process-wide singleton that holds the gateway URL, the app's identity and a default channel
  * code, and turns request objects into McopBuilders. The first instance call must come before any
  * request, because it initialises XState, where the session is stored. Request objects are read by
- * reflection: their public fields become a McopRequest, which build hands, with a channel code, to
- * a new McopBuilder.
+ * reflection: their public fields become a McopRequest, under their own names unless a JSONField
+ * annotation says otherwise, and build hands it, with a channel code, to a new McopBuilder.
  */
 package com.prisaro.mcopsdk.mcop.intf;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.prisaro.mcopsdk.mcop.domain.IMcopDataObject;
 import com.prisaro.mcopsdk.mcop.domain.McopRequest;
 import com.prisaro.mcopsdk.xstate.XState;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The gateway client: where requests go, what the app tells about itself, and the session of the
@@ -27,6 +32,9 @@
     private static final String VERSION = "VERSION";
     private static final String NEED_LOGIN = "NEED_LOGIN";
 
+    /** The fields that describe the API itself and are never data parameters. */
+    private static final List<String> API_FIELDS = Arrays.asList(API_NAME, VERSION, NEED_LOGIN);
+
     private static Mcop instance;
 
     private String ttid;
@@ -89,7 +97,11 @@
     /**
      * The object's public API_NAME, VERSION and NEED_LOGIN fields name the API; its other public
      * fields with a value are the data parameters: strings, numbers and booleans as text, anything
-     * else as JSON.
+     * else as JSON. A parameter has the name given in its field's JSONField annotation, or else
+     * the name of the field; a field annotated with serialize = false is not sent. The three API
+     * fields are always found by their Java names, whatever annotation they carry.
+     *
+     * @throws IllegalStateException if two fields of the object claim the same parameter name
      */
     public McopBuilder build(IMcopDataObject dataObject, String ttid) {
         // When NEED_LOGIN is absent or is not a Boolean true, it reads as false; API_NAME and
@@ -99,20 +111,28 @@
                 (String) readField(dataObject, VERSION), Boolean.TRUE.equals(needLogin));
         // getFields also returns the public fields of superclasses, so a base class's fields
         // become parameters too.
-        for (Field field : dataObject.getClass().getFields()) {
-            String name = field.getName();
-            if (Modifier.isStatic(field.getModifiers()) || API_NAME.equals(name) || VERSION.equals(name)
-                    || NEED_LOGIN.equals(name) || request.dataParams.containsKey(name)) {
+        Map<String, String> fieldByParam = new HashMap<>();
+        for (Field declared : dataObject.getClass().getFields()) {
+            String fieldName = declared.getName();
+            if (Modifier.isStatic(declared.getModifiers()) || API_FIELDS.contains(fieldName)) {
                 continue;
             }
-            Object value = readField(dataObject, name);
-            // For example, an int 3 is sent as "3" and true as "true", a null field is skipped,
-            // and a list goes as JSON text such as "[1,2]".
-            if (value instanceof String || value instanceof Number || value instanceof Boolean
-                    || value instanceof Character) {
-                request.dataParams.put(name, String.valueOf(value));
-            } else if (value != null) {
-                request.dataParams.put(name, JSON.toJSONString(value));
+            // A superclass field hidden by one of the same name gives way to it, in its
+            // annotation as well as in its value.
+            Field field = findField(dataObject, fieldName);
+            if (!isSent(field)) {
+                continue;
+            }
+            String paramName = paramName(field);
+            // Checked before the value is read, so that a clash shows even while a field is null.
+            String otherField = fieldByParam.put(paramName, fieldName);
+            if (otherField != null && !otherField.equals(fieldName)) {
+                throw new IllegalStateException(dataObject.getClass().getName() + ": fields "
+                        + otherField + " and " + fieldName + " are both sent as " + paramName);
+            }
+            Object value = readField(dataObject, fieldName);
+            if (value != null && !request.dataParams.containsKey(paramName)) {
+                request.dataParams.put(paramName, toText(value));
             }
         }
         return build(request, ttid);
@@ -130,15 +150,51 @@
         XState.clearSessionInfo();
     }
 
-    /**
-     * The value of the public field of that name nearest the object's own class, null if there
-     * is none.
-     */
-    private static Object readField(Object object, String name) {
+    /** Only an annotation with serialize = false keeps a field out of the data parameters. */
+    private static boolean isSent(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        return annotation == null || annotation.serialize();
+    }
+
+    /** The name in the field's annotation; without one, the name of the field itself. */
+    private static String paramName(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation == null || annotation.name().length() == 0) {
+            return field.getName();
+        }
+        return annotation.name();
+    }
+
+    /**
+     * For example, an int 3 becomes "3" and true becomes "true", while a list becomes JSON text
+     * such as "[1,2]".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * The public field of that name nearest the object's own class, null if there is none.
+     */
+    private static Field findField(Object object, String name) {
         try {
-            return object.getClass().getField(name).get(object);
+            return object.getClass().getField(name);
         } catch (NoSuchFieldException e) {
             return null;
+        }
+    }
+
+    /**
+     * The value of the field that findField gives, null if there is none.
+     */
+    private static Object readField(Object object, String name) {
+        Field field = findField(object, name);
+        try {
+            return field == null ? null : field.get(object);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
